When a test taps a name that the area grid does not offer, it fails with only "no" and that name. Nothing tells whether the picker is on the wrong level, the grid is empty or the label is spelled differently. The failure should say which names the grid did offer, and tests should be able to read those names themselves. The claim that tapping a country stays on the same list should also be checked directly, since today it shows only indirectly through the next tap succeeding. Existing taps must keep working as they do.

The tap helper walks the grid's adapter, builds each row, compares the text of button6 with the wanted name and clicks on a match. If it runs off the end it throws an AssertionError whose whole message is "no " plus the name. The labels it has just read are thrown away, although they are exactly what someone needs in order to understand the failure.

That matters because the same grid id serves every level of the picker. Suppose a test taps 广东 and then asks for 广东 again. The present message is "no 广东", which fits a grid that has moved on to cities, a grid that never loaded and a changed label equally well. With the offered names included, the message becomes "no 广东 among [...]" with 深圳市 somewhere in the brackets, and it is clear at once that the picker stands one level further down.

The country case has a related gap. The comment there says that countries open no further level and that all three taps land on the same grid. The taps on 美国 and 日本 would fail if those names were gone, but a grid that lost or reordered other entries while keeping these would go unnoticed. The count of five is taken before the first tap only. Reading the labels once before 中国 and again after 日本, and comparing the two lists, turns the comment into a check of both content and order.

Both needs come down to one thing: reading all labels of the current grid. So I want a labels helper that returns them as a list in grid order, available to tests as tap is. Finding a row's TextView is then needed in two loops, so I put that in a small private buttonAt helper that takes the grid and a position. It keeps the present way of building a row, with null as the view to reuse, and the note about that belongs there.

I could have tap fetch the whole list first and use indexOf, which would be shorter. I prefer to keep its loop. A successful tap then builds rows only up to the match and clicks the very button whose text it compared, as it does now, so there is no extra getView call between reading and clicking. The full list is read only on the failing path, where nothing has been clicked and the grid is therefore still the one that was searched. Collecting labels inside the loop would also work, but tests could not use the result.

The signature of tap stays, and so does the exception type. The only thing a caller can notice is the longer message, which still begins with "no " and the name. An empty grid gives "among []", which is useful in itself because it points at loading rather than at spelling. A partial name such as 深圳 still does not match 深圳市, since the comparison remains an exact equals; the message now shows the near miss.

The new message deserves its own test, because otherwise it is only exercised when something else is already broken. The test goes down to the cities of 广东, remembers the labels, asserts that 深圳市 is among them, and asks for 广东 again. It catches the AssertionError and compares the full message with the remembered list. The message variable starts as null, so if tap wrongly succeeds the comparison fails; calling fail inside the try would be awkward, since its own AssertionError would land in the same catch.

That test also confirms that the city level no longer offers the province. Afterwards it taps 深圳市, which shows that a failed lookup leaves the picker usable. I deliberately do not spell out the complete list of cities, because that would tie the test to the area data rather than to the helper. The additions need only assertTrue, List and ArrayList as imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The area picker (SelectAreaActivity with AreaSelectorFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class AreaPickerTest {
@@ -52,21 +56,37 @@
         return activity;
     }
 
+    /** The button of the grid's row at position. */
+    private static TextView buttonAt(GridView grid, int position) {
+        // The row view is built fresh, with no view to reuse.
+        View item = grid.getAdapter().getView(position, null, grid);
+        return (TextView) item.findViewById(R.id.button6);
+    }
+
+    /** The names the grid offers at the current level, in grid order. */
+    static List<String> labels(Activity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(buttonAt(grid, i).getText().toString());
+        }
+        return labels;
+    }
+
     /** Taps the grid's button that reads name. */
     static void tap(Activity activity, String name) {
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
-        // Each row view is built fresh, with no view to reuse, only to read its label; a name that
-        // no button shows fails the test with an AssertionError.
+        // A name that no button shows fails the test with an AssertionError that lists the names
+        // the grid does offer.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View item = grid.getAdapter().getView(i, null, grid);
-            TextView button = (TextView) item.findViewById(R.id.button6);
+            TextView button = buttonAt(grid, i);
             if (button.getText().toString().equals(name)) {
                 button.performClick();
                 TestSupport.settle();
                 return;
             }
         }
-        throw new AssertionError("no " + name);
+        throw new AssertionError("no " + name + " among " + labels(activity));
     }
 
     static Address confirm(Activity activity) {
@@ -92,6 +112,24 @@
     }
 
     @Test
+    public void missingNameReportsWhatTheGridOffers() {
+        SelectAreaActivity activity = open(false);
+        tap(activity, "广东");
+        List<String> cities = labels(activity);
+        assertTrue(cities.contains("深圳市"));
+        // The grid has moved on to the cities, so the province is no longer there to tap.
+        String message = null;
+        try {
+            tap(activity, "广东");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no 广东 among " + cities, message);
+        // The failed lookup leaves the picker usable.
+        tap(activity, "深圳市");
+    }
+
+    @Test
     public void municipalitiesAndCountries() {
         SelectAreaActivity activity = open(false);
         tap(activity, "北京");
@@ -105,9 +143,11 @@
         assertEquals(5, ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
         // Countries do not open a further level, so all three taps land on the same grid and the
         // last tapped country is the one returned.
+        List<String> countries = labels(activity);
         tap(activity, "中国");
         tap(activity, "美国");
         tap(activity, "日本");
+        assertEquals(countries, labels(activity));
         Address japan = confirm(activity);
         assertEquals("日本", japan.getProvince());
         assertNull(japan.getCity());
